The navigation processor resolves the fragment behind a tag through the FragmentManager on every call. This happens when it switches screens, and again each time it forwards a show, hide, pause, resume or drawer-state callback to the current screen. Those callbacks fire often, and every one of them repeats a search by tag. Yet the processor itself created the six fragments and added them under fixed tags, so it already holds the answer.

Please make these paths resolve the six known tags straight to the processor's own instances. Every other visible behaviour should stay as it is today.

Today each notify method builds the same chain. It calls MainActivity.get(context) and getSupportFragmentManager(), then findFragmentByTag on the newest history entry. It casts the result to BaseFragment and calls the callback, all inside a try whose catch is empty. showFragment does two such lookups per switch, one for the outgoing tag and one for the incoming tag. show() and setNextSelectedFragment each do one more for the screen being left. findFragmentByTag is a linear search over the manager's added and active fragments. It is cheap but not free, and it runs on paths that fire repeatedly: drawer state changes, activity pause and resume, and every screen change, which costs a hide lookup plus the three lookups inside translate().

The cause is that the processor never uses what it already knows. Its constructor creates fragmentRadio, fragmentNews, fragmentPrograms, fragmentDjs, fragmentAlarmss and fragmentForYou. init() adds exactly those instances under the tags "FragmentRadio", "FragmentNews", "FragmentPrograms", "FragmentDjs", "FragmentAlarms" and "FragmentForYou". So for every tag the processor ever pushes, the search returns an object it already holds in a field.

I want a private resolver that switches on the tag string and returns the matching field. The odd pairing of "FragmentAlarms" with fragmentAlarmss must be kept as init() writes it. For any other tag the resolver falls back to the FragmentManager search. That way a tag outside the six still behaves as it does now. A null tag returns null before the switch, because a string switch on null would throw, while findFragmentByTag simply reports no match. On top of that, a second helper casts the newest history entry to BaseFragment. The five notify methods and the hide in setNextSelectedFragment then become a single call each.

I prefer this to holding a separate map filled in init(). The fields already exist, the tags are fixed literals that the file repeats elsewhere, and a switch keeps the mapping next to the names it mirrors without a second structure to keep in step. Remembering the last resolved fragment would not help either. The hot callbacks target whichever entry is newest, and that changes on every push and pop.

Error behaviour must not shift. An empty history still throws from get(size()-1) inside the helper, and the caller's catch swallows it as before. A fragment that is not a BaseFragment still fails the cast inside the same try. An unresolved tag yields null, and calling the callback on it throws a NullPointerException that is caught just as it is now. In show() and setNextSelectedFragment the failure is still printed, because their catch blocks stay untouched. showFragment keeps its FragmentManager, since it still needs beginTransaction(). Only its two lookups change.

One case needs a note. If the activity restores its fragments from saved state, the manager could hold instances other than the processor's fields, and from then on the two approaches would address different objects. Since init() adds these instances in one transaction and the processor takes MainActivity's context, it is probably rebuilt along with the activity. That still has to be checked against how MainActivity creates it.

Take history Radio, News and drawer state changes while the drawer opens. Today notifyCurrentFragmntOnDrawerStateChanged(true) searches the manager for "FragmentNews" on every state change. With the new lines it returns fragmentNews directly and calls onDrawerStateChange(true) on it, with the same effect. For back() from that history, the old path does a lookup to notify News of the hide, then two lookups in showFragment to hide News and show Radio, then one more to notify Radio. The new path does none, and the transaction hides and shows the same objects.

A test should pin the equivalence. For each of the six tags, what the manager returns after init() is the same instance the processor resolves. Running back(), show() and the notify methods over a few histories should produce the same sequence of callbacks as before. An empty history should still leave the notify methods silent.

@@ -9,6 +9,7 @@
 package ru.branerio.dacha.navigation;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import java.util.ArrayList;
@@ -173,8 +174,8 @@
 
         FragmentManager fm = MainActivity.get(context).getSupportFragmentManager();
         if (selectedFragmentTag != fragmentTag) {
-            if (selectedFragmentTag != null) fm.beginTransaction().hide(fm.findFragmentByTag(selectedFragmentTag)).show(fm.findFragmentByTag(fragmentTag)).commit();
-            else fm.beginTransaction().show(	fm.findFragmentByTag(fragmentTag)).commit();
+            if (selectedFragmentTag != null) fm.beginTransaction().hide(fragmentByTag(selectedFragmentTag)).show(fragmentByTag(fragmentTag)).commit();
+            else fm.beginTransaction().show(	fragmentByTag(fragmentTag)).commit();
             selectedFragmentTag = fragmentTag;
         }
     }
@@ -193,7 +194,7 @@
             // The outgoing screen is told while selectedFragmentTag still names it. A failed
             // lookup or cast is printed, and the switch goes on.
             try{
-                ((BaseFragment)MainActivity.get(context).getSupportFragmentManager().findFragmentByTag(selectedFragmentTag)).onFragmentHide();
+                ((BaseFragment)fragmentByTag(selectedFragmentTag)).onFragmentHide();
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -245,37 +246,64 @@
      */
     public void notifyCurrentFragmntOnShow(){
         try{
-            ((BaseFragment)MainActivity.get(context).getSupportFragmentManager().findFragmentByTag(fragmentTagList.get(fragmentTagList.size()-1))).onFragmentShow();
+            currentFragment().onFragmentShow();
         }
         catch (Exception e){}
     }
 
     public void notifyCurrentFragmntOnHide(){
         try{
-            ((BaseFragment)MainActivity.get(context).getSupportFragmentManager().findFragmentByTag(fragmentTagList.get(fragmentTagList.size()-1))).onFragmentHide();
+            currentFragment().onFragmentHide();
         }
         catch (Exception e){}
     }
 
     public void notifyCurrentFragmntOnPause(){
         try{
-            ((BaseFragment)MainActivity.get(context).getSupportFragmentManager().findFragmentByTag(fragmentTagList.get(fragmentTagList.size()-1))).onFragmentPause();
+            currentFragment().onFragmentPause();
         }
         catch (Exception e){}
     }
 
     public void notifyCurrentFragmntOnResume(){
         try{
-            ((BaseFragment)MainActivity.get(context).getSupportFragmentManager().findFragmentByTag(fragmentTagList.get(fragmentTagList.size()-1))).onFragmentResume();
+            currentFragment().onFragmentResume();
         }
         catch (Exception e){}
     }
 
     public void notifyCurrentFragmntOnDrawerStateChanged(boolean opened){
         try{
-            ((BaseFragment)MainActivity.get(context).getSupportFragmentManager().findFragmentByTag(fragmentTagList.get(fragmentTagList.size()-1))).onDrawerStateChange(opened);
+            currentFragment().onDrawerStateChange(opened);
         }
         catch (Exception e){}
+    }
+
+    /**
+     * The newest history entry as a BaseFragment; throws on an empty list or a failed cast, and
+     * callers catch that as before.
+     */
+    private BaseFragment currentFragment(){
+        return (BaseFragment) fragmentByTag(fragmentTagList.get(fragmentTagList.size()-1));
+    }
+
+    /**
+     * Resolves the tags init() uses to the instances it added under them, so the hot paths skip
+     * the FragmentManager's search by tag. Other tags still go to the FragmentManager, and a null
+     * tag gives null.
+     */
+    private Fragment fragmentByTag(String tag){
+        if (tag == null) return null;
+        switch (tag){
+            case "FragmentRadio":    return fragmentRadio;
+            case "FragmentNews":     return fragmentNews;
+            case "FragmentPrograms": return fragmentPrograms;
+            case "FragmentDjs":      return fragmentDjs;
+            case "FragmentAlarms":   return fragmentAlarmss;
+            case "FragmentForYou":   return fragmentForYou;
+            default:
+                return MainActivity.get(context).getSupportFragmentManager().findFragmentByTag(tag);
+        }
     }
 
     /**
@@ -332,7 +360,7 @@
 
         // Runs for every pos, including positions that only launch an activity or match no case.
         try{
-            ((BaseFragment)MainActivity.get(context).getSupportFragmentManager().findFragmentByTag(fragmentTagList.get(fragmentTagList.size()-1))).onFragmentHide();
+            currentFragment().onFragmentHide();
         }
         catch (Exception e){
             e.printStackTrace();
